A section can only be opened on its first subsection: the section screen factory always hands 0 to the screens that take a subsection index. Callers such as a deep link or a restored tab need to open a section directly on a given subsection.

Today `createSectionFragment(sectionId)` picks the screen by type and template. Its last step is `instantiate`, which calls `newInstance(sectionId, 0)` by reflection, either statically or on the Kotlin companion. The minimal article list is built with `newInstance(sectionId, 0, PICTURE)`. The map's own comment says these screens take `newInstance(sectionId, subsectionIndex)`, so the index is a real parameter of the screens. The factory simply hard-codes it to 0. As a result, nothing that goes through the factory can land on another subsection, even though the article and sound detail intents already carry `EXTRA_SUBSECTION_INDEX` for the opposite direction.

I want a second entry point, `createSectionFragment(sectionId, subsectionIndex)`. The existing one-argument method will delegate to it with 0, so RootActivity and the minimal-list test keep exactly what they get today. I thread the index into `instantiate` rather than adding a separate setter on the fragments afterwards. The screens already accept it at construction, and reflection is already the way they are built, so passing it through the same `invoke` calls keeps one path. The minimal article list probably takes the subsection index in its second argument as well, like the others, so it gets the index too.

Some screens have no subsection. Home/about, tos, loyalty, the classicV3 screens and the shop screens that only offer `newInstance(sectionId)` are built as before and simply ignore the index. The fallback to `NotFoundFragment` is unchanged. An out-of-range index is left to each screen to handle, as it would be if the screen were constructed directly. A test should check that `createSectionFragment("news", 2)` on an article section passes 2 into the screen's arguments, and that the one-argument form still yields index 0.

Example: for a section of type "article" with no template, `createSectionFragment(id)` today gives `ArticleListClassicEnrichedGrenadineFragment.newInstance(id, 0)`. With the change, it gives the same, while `createSectionFragment(id, 3)` gives `newInstance(id, 3)`. For "commerce_bag", both forms fall back to `newInstance(id)` on the companion, exactly as today.

@@ -65,9 +65,17 @@
     }
 
     /**
-     * The screen of the section.
+     * The screen of the section, on its first subsection.
      */
     public static Fragment createSectionFragment(String sectionId) {
+        return createSectionFragment(sectionId, 0);
+    }
+
+    /**
+     * The screen of the section, opened on the subsection at subsectionIndex; the screens without
+     * subsections ignore the index.
+     */
+    public static Fragment createSectionFragment(String sectionId, int subsectionIndex) {
         String type = Settings.getString(Settings.node("gbsettings", "sections", sectionId), "type", "");
         String template = Settings.getString(Settings.node("gbsettings", "sections", sectionId), "template", "");
         switch (type) {
@@ -89,10 +97,10 @@
                     return LoyaltyListMainFragment.newInstance(sectionId, false);
                 }
                 if ("article".equals(type) && "minimal".equals(template)) {
-                    return ArticleListMinimalFragment.newInstance(sectionId, 0, CommonConstants.MinimalMode.PICTURE);
+                    return ArticleListMinimalFragment.newInstance(sectionId, subsectionIndex, CommonConstants.MinimalMode.PICTURE);
                 }
                 String screen = SECTION_SCREENS.get(type + "/" + template);
-                Fragment fragment = instantiate(screen != null ? screen : SECTION_SCREENS.get(type), sectionId);
+                Fragment fragment = instantiate(screen != null ? screen : SECTION_SCREENS.get(type), sectionId, subsectionIndex);
                 return fragment != null ? fragment : new NotFoundFragment();
         }
     }
@@ -115,21 +123,21 @@
     }
 
     /**
-     * newInstance(sectionId, 0) of the class (static, or on its Kotlin companion, or there
-     * newInstance(sectionId)); null when the class is not in the app.
-     */
-    private static Fragment instantiate(String className, String sectionId) {
+     * newInstance(sectionId, subsectionIndex) of the class (static, or on its Kotlin companion, or
+     * there newInstance(sectionId)); null when the class is not in the app.
+     */
+    private static Fragment instantiate(String className, String sectionId, int subsectionIndex) {
         if (className == null) {
             return null;
         }
         try {
             Class<?> screen = Class.forName(className);
             try {
-                return (Fragment) screen.getMethod("newInstance", String.class, int.class).invoke(null, sectionId, 0);
+                return (Fragment) screen.getMethod("newInstance", String.class, int.class).invoke(null, sectionId, subsectionIndex);
             } catch (NoSuchMethodException e) {
                 Object companion = screen.getField("Companion").get(null);
                 try {
-                    return (Fragment) companion.getClass().getMethod("newInstance", String.class, int.class).invoke(companion, sectionId, 0);
+                    return (Fragment) companion.getClass().getMethod("newInstance", String.class, int.class).invoke(companion, sectionId, subsectionIndex);
                 } catch (NoSuchMethodException sectionOnly) {
                     // the shop's screens take the section only
                     return (Fragment) companion.getClass().getMethod("newInstance", String.class).invoke(companion, sectionId);
